The match screen can only learn whether the user is on the home or the away side through a side effect of the user colour stream. The home/away flag stays silent for anyone who subscribes to it unless the colour stream is also subscribed and has emitted. The colour itself pairs emissions one-for-one across player status, team colours and match info, so a fresh player status alone never updates the colour.

I want the home/away flag derived directly from player status and match info. It should be available to any subscriber on its own. The user colour should follow the latest home/away decision and team colours, refreshing whenever either changes. Fallback colours and the rule for deciding home stay as they are.

Right now `getUserColor` zips three match sources: player status, team colours and match info. Inside the zip function it decides whether the user is from the home club. It pushes that decision into `isUserFromHomeSubject` and then returns the home or away colour. `isUserFromHomeClub` simply hands out that subject. The subject has no initial value and is written nowhere else, so the flag exists only as a by-product of somebody subscribing to the colour stream. The field's own comment says as much, and so does the header comment.

This coupling is fragile. The fragment subscribes to both streams, and today it works only if the colour subscription goes first, or at least stays alive while the flag is needed. If the colour subscription is dropped, or a future screen wants only the flag, the flag silently never arrives. Nothing in the signature of `isUserFromHomeClub` hints at this dependency. It is a hidden contract that the view model imposes on its callers.

The second weakness is the choice of `zip`. The inline comment already spells out the consequence: a new colour comes only after all three sources have emitted again. The data model sources are probably long-lived streams that emit whenever their data refreshes, and they will not all refresh in lockstep. Say the player status is refreshed on its own, for example after the user joins a club. `zip` then buffers that emission and waits for a matching team colours and match info emission that may never come. Both the colour and the flag stay stale. If one source emits much more often than the others, the zip buffer keeps growing, and the colour is computed from mismatched generations of data.

My plan is to make the home/away decision a stream of its own. `isUserFromHomeClub` becomes a `combineLatest` over `getPlayerStatus()` and `getMatchInfo()`, mapped through a small private static function that holds exactly the current rule. The user counts as home if the player status is null, if the match has no home club, or if the status's club id equals the home club's id. `getUserColor` then becomes a `combineLatest` over `isUserFromHomeClub()` and `getTeamColors()`, picking the colour through a second private static function.

Both decisions become pure functions of their inputs, with no writes to shared state from inside an operator. The subject `isUserFromHomeSubject` has no remaining purpose, so it goes away. The `Func3` import goes with it, because the anonymous class is replaced by lambdas in the style `isClubFound` and `shouldShowPlayButton` already use. `BehaviorSubject` stays imported because `shouldShowPlayButton` still needs it.

I considered keeping the subject and feeding it from an independent subscription, for example one started in the constructor. That would make the view model own a subscription with no lifecycle hook to release it; the fragment owns subscriptions through its composite, and the view model has no dispose method. It would also keep the mutable-state style that causes the problem. I also considered only swapping `zip` for `combineLatest` while keeping the side effect. That fixes staleness but leaves the hidden dependency in place, so it solves only half of what is wrong.

Making `getUserColor` depend on `isUserFromHomeClub()` instead of duplicating the rule keeps one definition of "home". If the rule ever changes, the flag and the colour cannot disagree. The fallback colours move into two named constants, `HOME_FALLBACK_COLOR` and `AWAY_FALLBACK_COLOR`, holding `Color.BLACK` and `Color.WHITE` as today. That keeps the "no team colours" rule readable in one place beside the colour function.

Here is a worked example. The player status has club id 7, the match's home club has id 7, and the team colours are red for home and blue for away. Under the current lines, once all three sources have emitted, the colour stream gives red and the flag becomes true. A subscriber to the flag that arrived earlier only gets true at that moment; one that subscribes without the colour stream gets nothing at all. Under the new lines, the flag stream emits true as soon as player status and match info have each emitted once, with no colour subscription needed. The colour stream emits red once team colours have also emitted.

Now suppose the player status emits again with club id 9 while team colours and match info stay quiet. Today `zip` holds that emission back, so neither the colour nor the flag changes. With `combineLatest` the flag becomes false and the colour switches to blue at once, combined with the last known team colours.

The edge cases stay as they are. A null player status still yields home. A match whose home club is null still yields home. Null team colours still yield black for home and white for away. The only difference in that last case is that the new function checks `teamColors` once and then reads only the side it needs, instead of reading both home and away colours first. The result for non-null team colours is the same value. `combineLatest`, like `zip`, waits for every source to emit at least once, so the first colour emission arrives at the same point it does today. I am not adding `distinctUntilChanged` to either stream. The screen probably tolerates repeated identical values, since it already receives one flag per zip emission today.

There is one observable difference in subscription behaviour. Each subscriber to `isUserFromHomeClub` or `getUserColor` now subscribes to the underlying data model sources itself. The fragment subscribes to both, so player status and match info each get two subscriptions where before they got one through the zip. The data model sources are probably subjects that replay their latest value, which makes this cheap and harmless, but I still have to check that none of them triggers a network call per subscription.

Threading stays the same in spirit. Today the flag is emitted on whatever thread the zip runs on, and the new streams emit on whatever thread their sources emit on. The fragment presumably applies its own `observeOn` where needed, as it did before.

Both public signatures are untouched: `getUserColor` still returns `Observable<Integer>` and `isUserFromHomeClub` still returns `Observable<Boolean>`. The fragment's calls compile as they are, and the flag now arrives independently, which is the difference the task asks for. The header comment currently describes the side effect and the subject, so it has to be rewritten to describe the derived flag and the latest-value colour. The inline comment about `zip` pairing emissions disappears together with the code it described.

A test should use a fake match data model with controllable subjects. It should subscribe only to `isUserFromHomeClub`, emit a status and a match, and assert that the flag arrives. It should then emit a second player status with a different club id and assert that the flag flips to false and `getUserColor` switches to the away colour without team colours re-emitting. Finally it should cover null team colours (black for home, white for away), a null player status (home), and a match with a null home club (home).

@@ -1,11 +1,11 @@
 /*
  * Turns the match, user and menu data models into streams that drive the match screen, mostly by
- * mapping or combining the match data model's sources. getUserColor zips player status, team
- * colours and match info, and while it does so it pushes a home-or-away flag into a subject that
- * isUserFromHomeClub exposes. That flag therefore exists only once getUserColor has been
- * subscribed and has emitted. Play-button visibility combines three match sources with a local
- * switch that starts true and is changed through showPlayButton. A separate interval stream
- * refreshes menu alerts every 30 seconds for as long as it is subscribed.
+ * mapping or combining the match data model's sources. Whether the user belongs to the home club
+ * is derived from player status and match info on its own, so isUserFromHomeClub emits for any
+ * subscriber without depending on another stream. getUserColor builds on that flag and the team
+ * colours and follows the latest value of each. Play-button visibility combines three match
+ * sources with a local switch that starts true and is changed through showPlayButton. A separate
+ * interval stream refreshes menu alerts every 30 seconds for as long as it is subscribed.
  */
 package com.veldanix.ligaultras.match.viewmodel;
 
@@ -28,7 +28,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func3;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -39,15 +38,20 @@
      * seconds.
      */
     private static final int NEWSFEED_WEBSERVICE_PERIOD_SEC = 30;
+    /**
+     * Colour given to the user's side when the user is from the home club and no team colours are
+     * known.
+     */
+    private static final int HOME_FALLBACK_COLOR = Color.BLACK;
+    /**
+     * Colour given to the user's side when the user is from the away club and no team colours are
+     * known.
+     */
+    private static final int AWAY_FALLBACK_COLOR = Color.WHITE;
     private IUserDataModel userDataModel;
     private final IMenuDataModel menuDataModel;
     private IMatchDataModel matchDataModel;
 
-    /**
-     * Written only inside getUserColor's zip function and has no initial value, so subscribers see
-     * nothing until that zip emits; after that, each new subscriber gets the latest flag at once.
-     */
-    private final BehaviorSubject<Boolean> isUserFromHomeSubject = BehaviorSubject.create();
     /**
      * Local switch that feeds the combined play-button stream; its stream getter shares the name,
      * but this field is the input, not the result.
@@ -77,23 +81,12 @@
     }
 
     public Observable<Integer> getUserColor() {
-        // zip pairs the n-th emission of each source, so a new colour comes only after all three
-        // sources have emitted again.
-        return Observable.zip(matchDataModel.getPlayerStatus(), matchDataModel.getTeamColors(), matchDataModel.getMatchInfo(), new Func3<PlayerStatus, TeamColors, Match, Integer>() {
-            @Override
-            public Integer call(PlayerStatus playerStatus, TeamColors teamColors, Match match) {
-                // The user counts as home unless the status proves a different club
-                boolean isUserFromHome = playerStatus == null || match.getHomeClub() == null || playerStatus.getClubId() == match.getHomeClub().getId();
-                // Side effect that fills the subject behind isUserFromHomeClub.
-                isUserFromHomeSubject.onNext(isUserFromHome);
-
-                // Without team colours, home falls back to black and away to white.
-                Integer homeColor = teamColors != null ? teamColors.getHomeColor() : Color.BLACK;
-                Integer awayColor = teamColors != null ? teamColors.getAwayColor() : Color.WHITE;
-
-                return isUserFromHome ? homeColor : awayColor;
-            }
-        });
+        // combineLatest recomputes from the latest home-or-away flag and team colours whenever
+        // either changes, so a fresh emission of a single source is enough to refresh the colour.
+        // Example: a user of club 7 in a match whose home club is 7 gets the home colour; once the
+        // player status reports club 9, the away colour follows without the team colours emitting.
+        return Observable.combineLatest(isUserFromHomeClub(), matchDataModel.getTeamColors(),
+                (isUserFromHome, teamColors) -> resolveUserColor(isUserFromHome, teamColors));
     }
 
     public Observable<MatchState> getMatchState() {
@@ -137,9 +130,11 @@
     }
 
     public Observable<Boolean> isUserFromHomeClub() {
-        // Hands out the subject typed as an Observable, so it replays the last flag set by
-        // getUserColor.
-        return isUserFromHomeSubject;
+        // Derived straight from player status and match info, so the flag reaches any subscriber
+        // whether or not getUserColor is subscribed. Re-evaluates whenever either source emits,
+        // after both have emitted at least once.
+        return Observable.combineLatest(matchDataModel.getPlayerStatus(), matchDataModel.getMatchInfo(),
+                (playerStatus, match) -> resolveIsUserFromHome(playerStatus, match));
     }
 
     public Observable<UserLevel> getUserLevel() {
@@ -172,4 +167,25 @@
         // directly.
         return matchDataModel.getPlayerStatus().observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Decides whether the user plays for the home club of the given match. The user counts as home
+     * unless the status proves a different club, so a missing status or a missing home club gives
+     * true. Example: club id 7 against a home club with id 7 gives true; against id 9 it gives
+     * false.
+     */
+    private static boolean resolveIsUserFromHome(PlayerStatus playerStatus, Match match) {
+        return playerStatus == null || match.getHomeClub() == null || playerStatus.getClubId() == match.getHomeClub().getId();
+    }
+
+    /**
+     * Picks the colour of the user's side. Without team colours, home falls back to
+     * HOME_FALLBACK_COLOR and away to AWAY_FALLBACK_COLOR.
+     */
+    private static Integer resolveUserColor(boolean isUserFromHome, TeamColors teamColors) {
+        if (teamColors == null) {
+            return isUserFromHome ? HOME_FALLBACK_COLOR : AWAY_FALLBACK_COLOR;
+        }
+        return isUserFromHome ? teamColors.getHomeColor() : teamColors.getAwayColor();
+    }
 }
